This action class does two unrelated jobs, adding list items to a lazy list or rendering a layer image, and which one runs depends on a bare 0 or 1 in `kind`. All of it sits in one long switch in `invoke`. Worse, the rendering branch is a catch-all: any kind other than 0 silently renders, so an unexpected kind would push a list builder through image code.

I want the two behaviours to be clearly separated and the kinds to have names that callers can compare against. An unexpected kind should fail loudly. Both real kinds must behave exactly as they do today.

Today the class keeps one `kind` field, set to 1 by the constructor that takes a `ValueHolder2`, a draw block, a scale and `RenderOptions`. It is set to 0 by the constructor that takes a list, a `ListItemConfig`, an item callback and a scale. The three shared `Object` fields, `target`, `callback` and `state`, mean different things under each kind. `invoke` switches on `kind` and does everything inline. Case 0 casts the fields back to the list types and adds items to the builder. `default` casts them to the render types and draws an image.

The structural problem is that the numbers 0 and 1 carry all the meaning and are written in five places: the two constructors, the switch, and the class and field comments. Nothing ties them together.

The `default` label makes it worse. Its own comment says every kind other than 0 takes the rendering branch. The branch is not "kind 1"; it is "not kind 0". Any future third kind, added by someone who forgets to extend the switch, would fall into the render code. It would then fail with a `ClassCastException` on `ValueHolder2`, far from the real mistake. Fields hold a list, a config and a callback there, so that cast cannot succeed.

Readability is the other half. `invoke` mixes both behaviours inside one method, and each case re-declares its own `f` and its own `size`. In case 0 `size` is an int; in the default branch it is a `PackedSize`. These happen to compile only because case 0 opens a braced block. That is fragile scoping, and it makes the method read as one unit when it is really two.

The packed size is also decoded inline. The width is `(int) (j >> 32)` and the height is `(int) (j & 4294967295L)`, with a comment explaining the layout. That is the one piece of bit-level knowledge in the render path, and it deserves a name.

My plan is a rewrite of the dispatch and the method layout, not of the behaviour. I add two public static final int constants, `KIND_LIST_ITEMS = 0` and `KIND_RENDER_LAYER = 1`. The constructors assign them instead of the literals. The values stay 0 and 1, so anything that reads `kind` today sees the same numbers and can now compare against the names.

`invoke` becomes a short dispatcher with three labels. `KIND_LIST_ITEMS` casts the argument to `LazyListBuilder` and calls a private `addListItems`. `KIND_RENDER_LAYER` casts to `PackedSize` and calls a private `renderLayer`. Both then return `Unit.INSTANCE`. `default` throws an `IllegalStateException` naming the bad kind. Because the fields are final and only the two constructors set `kind`, the throw cannot happen today. It exists to guard against a future constructor or kind being added without a matching case.

I considered keeping the `default` branch and only adding comments. That leaves the silent catch-all in place, which is the real hazard.

I also considered splitting the class into two separate `Function1` implementations. That would be the cleaner design, but callers construct this type by name. Both constructors and the public fields `kind`, `target`, `callback`, `state` and `scale` may be relied on elsewhere, so the class has to stay one type with the same public surface. Private methods give the separation without touching that surface.

`addListItems` takes the builder and keeps the original statements in the original order: read the list, config, callback and scale; take `list.size()`; build `new ItemTypeLookup(list, 23)`; wrap `new ListItemContent(list, itemConfig, onItem, f)` in `ComposableLambdaKt.composableLambdaInstance(2039820996, true, ...)`; then call `builder.addItems(size, null, lookup, block)`. The key and flag stay exactly as they are, since the composable identity probably depends on them.

`renderLayer` takes the `PackedSize` and keeps the same nested checks. It returns without touching the holder when the width is 0, or when the width is non-zero and the height is 0. Otherwise it creates `LayerImages.create(i, i2, 0, 24)`, wraps it with `LayerCanvases.from`, invokes the draw block with the canvas and the size, draws the overlay with `size.packed`, the scale and the options, and stores the image in `valueHolder2.value`. The existing comment about zero sides and the worked example moves along with it, unchanged, because it stays true.

Two small static helpers, `packedWidth` and `packedHeight`, hold the shift and the mask. Each carries a one-line comment saying which half of the long it reads, which replaces the inline comment about the bit layout.

For a concrete check, take the render kind with packed = (300L << 32) | 200. Today `i` is 300 and `i2` is 200, so a 300 by 200 image is created, drawn, overlaid and stored. Under the new lines `packedWidth` gives 300 and `packedHeight` gives 200, leading to the same calls in the same order and the same stored image. With packed = 300L << 32 the height is 0 both before and after, so nothing is drawn and the holder keeps its previous value. With the list kind and a three-element list, both versions call `addItems(3, null, lookup, block)` once and return `Unit.INSTANCE`.

One ordering detail shifts. The argument is now cast before the fields are read, whereas the list case used to read the fields first. The fields are always of the right types for their kind, so the only way either version fails is a wrong argument type. That yields the same `ClassCastException` either way.

The comments need mending. The class comment says "Kind 0" and "Kind 1"; it should name the constants, keep their values, and say that any other kind makes `invoke` throw. The field comment on `target`, `callback` and `state` should refer to the named kinds. The old "Every kind other than 0" comment disappears with the `default` render branch, since it would become false.

A test should pin down a few things. Each constructor sets `kind` to its named constant, and those constants are still 0 and 1. The render kind with a 300 by 200 packed size stores a new image in the holder. A zero width or zero height leaves a previously stored value untouched. The list kind passes the list size and a null key to `addItems`.

@@ -1,9 +1,10 @@
 /*
- * Function1 whose behaviour is picked by kind, which is set by the constructor used. Kind 0 adds
- * one item per list element to a LazyListBuilder, with composable content built from the list,
- * item config, item callback and scale. Kind 1 renders into a new LayerImage the size of a
- * PackedSize, runs the draw block and then an overlay, and stores the image in the ValueHolder2.
- * Both kinds return Unit.
+ * Function1 whose behaviour is picked by kind, which is set by the constructor used.
+ * KIND_LIST_ITEMS (0) adds one item per list element to a LazyListBuilder, with composable
+ * content built from the list, item config, item callback and scale. KIND_RENDER_LAYER (1)
+ * renders into a new LayerImage the size of a PackedSize, runs the draw block and then an
+ * overlay, and stores the image in the ValueHolder2. Both kinds return Unit; any other kind
+ * makes invoke throw.
  */
 package unnamed;
 
@@ -15,11 +16,18 @@
 
 public final class LazyListContentAction implements Function1 {
 
+    /** Kind set by the list constructor: adds one item per list element to a LazyListBuilder. */
+    public static final int KIND_LIST_ITEMS = 0;
+
+    /** Kind set by the render constructor: draws into a new LayerImage and stores it. */
+    public static final int KIND_RENDER_LAYER = 1;
+
     public final int kind;
 
     /**
      * target, callback and state change meaning with kind: they hold the list, item config and
-     * item callback for kind 0, and the holder, draw block and render options for kind 1.
+     * item callback for KIND_LIST_ITEMS, and the holder, draw block and render options for
+     * KIND_RENDER_LAYER.
      */
     public final Object target;
 
@@ -33,7 +41,7 @@
             ValueHolder2 valueHolder2, Function2 drawBlock, float f,
             RenderOptions options) {
 
-        this.kind = 1;
+        this.kind = KIND_RENDER_LAYER;
 
         this.target = valueHolder2;
 
@@ -48,7 +56,7 @@
     public LazyListContentAction(List list, ListItemConfig itemConfig, Function1 onItem,
                                  float f) {
 
-        this.kind = 0;
+        this.kind = KIND_LIST_ITEMS;
 
         this.target = list;
 
@@ -65,73 +73,100 @@
 
         switch (this.kind) {
 
-            case 0: {
-                List list = (List) this.target;
+            case KIND_LIST_ITEMS:
+                addListItems((LazyListBuilder) obj);
+                return Unit.INSTANCE;
 
-                ListItemConfig itemConfig = (ListItemConfig) this.callback;
+            case KIND_RENDER_LAYER:
+                renderLayer((PackedSize) obj);
+                return Unit.INSTANCE;
 
-                Function1 onItem = (Function1) this.state;
-
-                float f = this.scale;
-
-                LazyListBuilder builder = (LazyListBuilder) obj;
-
-                int size = list.size();
-
-                ItemTypeLookup lookup = new ItemTypeLookup(list, 23);
-
-                androidx.compose.runtime.internal.ComposableLambda block = ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ListItemContent(list, itemConfig, onItem, f));
-
-                builder.addItems(size, null, lookup, block);
-
-                return Unit.INSTANCE;
-            }
-
-            // Every kind other than 0 takes this rendering branch.
             default:
-
-                ValueHolder2 valueHolder2 =
-                        (ValueHolder2) this.target;
-
-                Function2 drawBlock = (Function2) this.callback;
-
-                RenderOptions options = (RenderOptions) this.state;
-
-                float f = this.scale;
-
-                PackedSize size = (PackedSize) obj;
-
-                // Width sits in the high 32 bits, height in the low 32 bits.
-                long j = size.packed;
-
-                int i = (int) (j >> 32);
-
-                // When either side is zero, nothing is drawn and the holder keeps its old value;
-                // for example, packed = (300L << 32) | 200 gives width 300 and height 200, so an
-                // image is made.
-                if (i != 0) {
-
-                    int i2 = (int) (j & 4294967295L);
-
-                    if (i2 != 0) {
-
-                        LayerImage image = LayerImages.create(i, i2, 0, 24);
-
-                        LayerCanvas canvas = LayerCanvases.from(image);
-
-                        drawBlock.invoke(canvas, size);
-
-                        CanvasDrawing.drawOverlay(canvas, size.packed, f, options);
-
-                        valueHolder2.value = image;
-
-                    }
-
-                }
-
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown kind: " + this.kind);
         }
 
     }
 
+    /**
+     * KIND_LIST_ITEMS: adds one item per list element, each with composable content built from
+     * the list, item config, item callback and scale.
+     */
+    private void addListItems(LazyListBuilder builder) {
+
+        List list = (List) this.target;
+
+        ListItemConfig itemConfig = (ListItemConfig) this.callback;
+
+        Function1 onItem = (Function1) this.state;
+
+        float f = this.scale;
+
+        int size = list.size();
+
+        ItemTypeLookup lookup = new ItemTypeLookup(list, 23);
+
+        androidx.compose.runtime.internal.ComposableLambda block = ComposableLambdaKt.composableLambdaInstance(2039820996, true, new ListItemContent(list, itemConfig, onItem, f));
+
+        builder.addItems(size, null, lookup, block);
+
+    }
+
+    /**
+     * KIND_RENDER_LAYER: renders into a new LayerImage the size of the PackedSize, runs the draw
+     * block and then the overlay, and stores the image in the holder.
+     */
+    private void renderLayer(PackedSize size) {
+
+        ValueHolder2 valueHolder2 =
+                (ValueHolder2) this.target;
+
+        Function2 drawBlock = (Function2) this.callback;
+
+        RenderOptions options = (RenderOptions) this.state;
+
+        float f = this.scale;
+
+        long j = size.packed;
+
+        int i = packedWidth(j);
+
+        // When either side is zero, nothing is drawn and the holder keeps its old value;
+        // for example, packed = (300L << 32) | 200 gives width 300 and height 200, so an
+        // image is made.
+        if (i != 0) {
+
+            int i2 = packedHeight(j);
+
+            if (i2 != 0) {
+
+                LayerImage image = LayerImages.create(i, i2, 0, 24);
+
+                LayerCanvas canvas = LayerCanvases.from(image);
+
+                drawBlock.invoke(canvas, size);
+
+                CanvasDrawing.drawOverlay(canvas, size.packed, f, options);
+
+                valueHolder2.value = image;
+
+            }
+
+        }
+
+    }
+
+    /** Width of a packed size, which sits in the high 32 bits. */
+    private static int packedWidth(long packed) {
+
+        return (int) (packed >> 32);
+
+    }
+
+    /** Height of a packed size, which sits in the low 32 bits. */
+    private static int packedHeight(long packed) {
+
+        return (int) (packed & 4294967295L);
+
+    }
+
 }
